The two included row_settings rows in this binding are driven by it, but they are never attached to it as contained bindings. When a row asks for a rebind on its own, it schedules that rebind apart from this binding, instead of going through the parent that runs both rows. A lifecycle owner set on this binding also stops here and never reaches the rows, so lifecycle-aware observation inside them does not work. Both rows should belong to this binding: their rebind requests should go through it, and they should use the same lifecycle owner it is given.

This class owns two included rows, `firstRow` and `secondRow`, and treats them as part of its own binding state. `invalidateAll` sets its own `mDirtyFlags` to 0x4 and then invalidates both rows before calling `requestRebind`. `hasPendingBindings` returns true if its own flags are nonzero or if either row reports pending bindings. `executeBindings` clears its own flags and then runs the rows in order. So in every direction where the parent reaches down into the rows, the three behave as one unit.

The connection never runs the other way. The constructor only forwards everything to `super`, so nothing tells the rows that they sit inside this binding. A row that becomes dirty on its own, for example through a variable set directly on it, probably schedules its own rebind. The parent takes no part in that, even though the parent is the object that normally decides when the rows execute and in what order. The two schedules can interleave: a row may execute on its own frame, and then run a second time through `executeBindings` here.

The lifecycle owner is the second loose end. The class does not override `setLifecycleOwner`, so an owner given to this binding probably stays on this binding only. The rows keep whatever owner they had, which is most likely none. Anything lifecycle-aware in a row then either never starts observing or keeps observing past the host's lifetime. For a settings screen built from rows, that is a real gap. It is also the usual way a caller hands over an owner: to the outermost binding, expecting it to reach the included layouts.

The fix uses two facilities the data binding base class already provides. The constructor registers each row as a contained binding through `setContainedBinding`, right after `super` has assigned the row fields. An override of `setLifecycleOwner` passes the owner to `super` first and then to `firstRow` and `secondRow` in the same order in which the rows are invalidated and executed elsewhere in the class. The override needs `LifecycleOwner`, so one import comes in from the lifecycle library that data binding already depends on.

Another approach suggests itself. I could register each row with `updateRegistration` and teach `onFieldChange` to set bits 0x1 and 0x2 in `mDirtyFlags`. The 0x4 used by `invalidateAll` even seems to leave room for that. But those bits would record nothing that `hasPendingBindings` does not already learn by asking the rows directly. `executeBindings` does not branch on any bit either: it clears the flags and runs both rows every time. The flag route would add bookkeeping without changing what executes. The contained-binding route changes who schedules the rows, and that is the actual problem. `onFieldChange` can keep returning false, and `setVariable` stays as it is.

The logic that already exists still works with the change. Suppose a row is the only thing that changed. Its request now reaches this binding, whose own `mDirtyFlags` is 0. But `hasPendingBindings` checks `firstRow.hasPendingBindings()` and `secondRow.hasPendingBindings()` after its own flags, so it still returns true. The pass then runs `executeBindings`, which runs both rows. In general the base class probably skips execution when nothing is pending, and this override already accounts for the rows, so no flag needs changing.

First example: a single row changes while the parent is idle. Today the parent's `mDirtyFlags` stays 0 and the row probably rebinds on a schedule of its own. With the change, the request lands on the parent. `hasPendingBindings` returns true through the row, and `executeBindings` resets the parent's flags to 0 and runs `firstRow` and then `secondRow` in one pass. Second example: a host calls `setLifecycleOwner(owner)` on this binding. Today only this binding holds `owner`. Afterwards this binding, `firstRow` and `secondRow` all hold `owner`, and the same holds when the argument is null, which clears all three.

Construction order matters. The mapper builds the binding with the two row bindings passed in, then sets `binding.mDirtyFlags = -1L` and calls `binding.invalidateAll()`. Because the registration happens inside the constructor, both rows are already attached when that first `invalidateAll` runs. Their own invalidations therefore go through the parent from the very first pass, so no window exists in which a freshly built row schedules itself. The mapper lines compile and behave as before: the constructor signature, `sIncludes`, `sViewsWithIds` and `mDirtyFlags` keep their names and types.

Edge cases I considered: the superclass may have already assigned `this.firstRow` and `this.secondRow`. That is why `executeBindings`, `hasPendingBindings` and `invalidateAll` can use them without checks, so the constructor can reuse those fields. `setLifecycleOwner` must call `super` before the rows, so that this binding's own owner is set even if a row rejects the call. The mapper passes null as the `DataBindingComponent`, which has no bearing on containment or lifecycle ownership.

Several comments go with the change. The header comment gains a sentence saying that both rows are contained in this binding and share its lifecycle owner. The `mDirtyFlags` comment explains why a row-only change leaves the parent's flags at 0 while the parent still reports pending work. The comment in `executeBindings` notes that a row's own rebind request now arrives here as well. The comment in `invalidateAll` about bit 0x4 stays accurate and does not change.

A test should build the binding the way the mapper does and set a lifecycle owner on it. It should then assert that both rows report that owner, and again after passing null. A second test should make only `secondRow` dirty. It should check that `hasPendingBindings` on the parent becomes true, and that executing pending bindings on the parent leaves all three with nothing pending. A third should confirm that a rebind requested by a row goes through the parent rather than running the row on a schedule of its own.

@@ -2,6 +2,8 @@
  * Concrete binding for a layout with two included row_settings rows, which it drives alongside its
  * own dirty flags. invalidateAll marks itself and both rows. hasPendingBindings is true if any of
  * the three is pending. executeBindings clears its own flags before calling E on each row.
+ * Both rows are registered as contained bindings of this one, so their own rebind requests are
+ * routed through it, and they receive the same lifecycle owner it is given.
  */
 package app.binding;
 
@@ -9,6 +11,7 @@
 import android.view.View;
 
 import androidx.databinding.DataBindingComponent;
+import androidx.lifecycle.LifecycleOwner;
 
 
 import com.caltavik.settings.ui.view.PrayerDstView;
@@ -37,7 +40,8 @@
 
   /**
    * Holds only this object's bits; the rows keep their own pending state, which hasPendingBindings
-   * checks separately.
+   * checks separately. A rebind requested by a row alone therefore reaches this object with its
+   * flags still 0, and hasPendingBindings reports it through the row instead.
    */
   public long mDirtyFlags;
 
@@ -46,6 +50,10 @@
                                       PrayerDstView dstView,
                                       PrayerJuristicMethodView juristicMethodView) {
     super(bindingComponent, root, firstRow, secondRow, dstView, juristicMethodView);
+    // Attach both rows before the first invalidateAll, so that their own rebind requests go
+    // through this binding, which executes them in order, rather than on a schedule of their own.
+    setContainedBinding(this.firstRow);
+    setContainedBinding(this.secondRow);
   }
 
   @Override
@@ -54,7 +62,7 @@
       mDirtyFlags = 0;
     }
     // Runs after the lock is released, first row then second; this object's flags are already 0 by
-    // then.
+    // then. Also reached when only a row asked for a rebind, since the rows are contained here.
     firstRow.E();
     secondRow.E();
   }
@@ -89,6 +97,15 @@
   }
 
   @Override
+  public void setLifecycleOwner(LifecycleOwner lifecycleOwner) {
+    // This binding first, then the rows in the same order they are invalidated and executed, so
+    // lifecycle-aware observation inside the rows follows the same owner as this binding.
+    super.setLifecycleOwner(lifecycleOwner);
+    firstRow.setLifecycleOwner(lifecycleOwner);
+    secondRow.setLifecycleOwner(lifecycleOwner);
+  }
+
+  @Override
   public final boolean setVariable(int variableId, Object something) {
     return true;
   }
